In the web menu group table, any row swap marks the order as unsaved, and it stays marked until Save or Cancel. If a user moves a group and then moves it straight back, Save and Cancel stay enabled although nothing differs. Once the rows are back in the order they had before the first unsaved swap, both buttons should be disabled again, so that they show whether there really is something to save.

The flag somethingChanged drives the enabled state of Save and Cancel. Today actionBeforeSwapRows does one thing, which is to call setSomethingChanged(true), and the flag then holds until Save or Cancel. It records that a swap has happened, not that the order differs from where the user began. So a move that is undone by hand still leaves the user with an apparent pending change, and the only ways out are to save an order that is already in place or to cancel nothing.

To know whether the order is back, I need the order it started from. The hook runs before the rows move, so when the flag is still false the table holds exactly that starting order, and I can copy the data array into orderBeforeSwaps at that point. The copy matters, because the model probably reorders its own list in place. The alternative is to take the copy whenever the table loads, but that ties the feature to every path that reloads, while the hook already sits at the right moment.

The comparison cannot happen inside the hook, since the swap has not been done yet. I queue it with SwingUtilities.invokeLater, which runs it after the current event finishes. This relies on the swap completing in the same event on the Swing thread; that is very likely for a toolbar action, but it should be checked in the parent class. A first swap needs no check, because it can only lead away from the starting order. The flag is still set at once on every swap, so the buttons never lag behind a real change.

I compare rows by identity rather than by equals or ID. If the table is reloaded while an order is pending, the rows are probably new objects, so they do not match the old copy and the buttons stay enabled, as they do now. A different row count also counts as changed, and so does a missing copy, which can arise because setSomethingChanged is public and may be called before any swap. In each doubtful case the result is an enabled button, which is safer than blocking a save that is needed. The queued check only ever clears the flag, so one that runs after a save has no harmful effect.

Take rows A, B, C. Swapping A and B gives B, A, C with the flag true, both now and afterwards. Swapping them again gives A, B, C; the present code keeps the flag true, while the new check finds the starting order and sets it to false. With B, A, C followed by B, C, A, the order still differs and the flag stays true. A test should pin down both sequences, letting the event queue drain before it looks at the buttons, and should also make a fresh swap after the return to confirm that the buttons come back on.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -49,9 +50,15 @@
 	
 	
 	/**
-	 * True from a row swap until Save or Cancel, and it drives the enabled state of both buttons.
+	 * True from a row swap until Save, Cancel or a later swap that restores the starting order. It
+	 * drives the enabled state of both buttons.
 	 */
 	private boolean somethingChanged;
+	
+	/**
+	 * The rows as they stood before the first unsaved swap, null until a swap has happened.
+	 */
+	private ArrayList orderBeforeSwaps;
 	
 	public WebMenuGroupTable(Frame frame)
 	{
@@ -227,10 +234,39 @@
 	}
 	
 	/**
-	 * Any swap marks the order as unsaved.
+	 * Any swap marks the order as unsaved. A swap after the first may restore the starting order,
+	 * which shows only once the rows have moved, so that check is queued behind the swap.
 	 */
 	protected void actionBeforeSwapRows(){
-		setSomethingChanged(true);			
+		if(!somethingChanged){
+			orderBeforeSwaps = new ArrayList(getTableModel().getDataArray());
+		}
+		else{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					if(isStartingOrder()){
+						setSomethingChanged(false);
+					}
+				}
+			});
+		}
+		setSomethingChanged(true);
+	}
+	
+	/**
+	 * Rows are compared by identity, so a table reloaded in the meantime counts as changed.
+	 */
+	private boolean isStartingOrder(){
+		ArrayList current = getTableModel().getDataArray();
+		if(orderBeforeSwaps == null || current.size() != orderBeforeSwaps.size()){
+			return false;
+		}
+		for(int i = 0; i < current.size(); i++){
+			if(current.get(i) != orderBeforeSwaps.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
